When the push service ends a logout, it clears the local user data and sends the local LOGOUT broadcast. That broadcast looks the same whether the server logout succeeded or failed, so a receiver cannot tell a clean logout from one where the server may still hold a session. Please have the broadcast carry that outcome as a boolean extra named serverLogoutConfirmed: true after a successful logout, false after either kind of failure. The broadcast action, the clearing of local data and the saved credentials message must stay as they are, so existing receivers keep working.

The service is its own logout listener, and three callbacks report how a logout ends: logoutFailed with a Throwable, logoutFailed with a BaseError, and logoutComplete. Each one writes its own log line and then calls handleLogout with no argument. From that call on, the outcome is gone. handleLogout clears the user data and in the end builds an Intent from the LOGOUT action string alone, so every receiver gets exactly the same broadcast in all three cases.

Clearing local data regardless of the outcome is deliberate, and the comment above the callbacks says so. I don't want to touch that: a user whose credentials have changed should not stay logged in on the device because a request failed. What is missing is only the information. After a failed logout the server probably still regards the session as open, and a screen reacting to the broadcast might want to say so or try again later. Today the only trace of the difference is a log line, which no receiver can act on.

The callbacks already know the answer, so the simplest route is to hand it to handleLogout as a boolean and put it on the Intent as an extra. logoutComplete passes true, both failure overloads pass false. I considered a second action for failed logouts, but a receiver registered for the present action would then stop hearing about failures, and reacting to those is exactly what it must keep doing. Storing the outcome in a setting would outlive the event and would need clearing at the next login. An extra travels with the one broadcast it describes, and a receiver that never looks for it notices nothing.

I also thought about a finer result that separates the Throwable case from the BaseError case. The two overloads suggest a transport problem on one side and an error answer on the other, but that is an inference and would have to be checked in the logout helper. For a receiver the useful question is whether the server confirmed the logout, and both overloads answer no. A boolean says that without promising a distinction I am not sure of.

Take a credentials push to a logged-in user whose logout request then fails with an exception. Under the present lines logoutFailed logs the exception, handleLogout runs, and the receiver gets an Intent with the LOGOUT action and no extras. Under the new lines the receiver gets the same action with serverLogoutConfirmed set to false. If the request succeeds instead, today's Intent is indistinguishable from the failed one, while the new one carries true.

One edge is a LOGOUT broadcast that lacks the extra. Other code in the app may send the same action itself; I would still have to check that. getBooleanExtra makes the caller choose a default, so a missing extra could be mistaken for a real answer. I state in the constant's Javadoc that a missing extra means the outcome is unknown, and that hasExtra tells the two apart. The constant is public so that receivers do not have to repeat the key as a literal. The action string stays as it is, since receivers probably match on it.

The order inside handleLogout matters and does not move: the data is cleared first, the credentials message is handled next, and the broadcast goes out last. The flag plays no part in the first two steps, so a failed logout clears just as much as a successful one. The comments need care, though. The one over the callbacks now has to say that the outcome is passed on as well as that data is always cleared, and the description at the head of the file should mention what the broadcast tells its receivers.

A test should register a local receiver for the LOGOUT action and call the three callbacks directly on the service. It should pin down that logoutComplete yields true, that each logoutFailed overload yields false, and that the extra is present every time, so that a wrong default cannot hide a missing value. The existing service test already sends a credentials message through onMessageReceived; that call keeps compiling and takes the same path, because no public method changes its signature. It is also worth asserting that the action is unchanged in all three cases.

@@ -4,8 +4,9 @@
  * registered synchronizer client triggers a push sync, and a log-file key zips and uploads logs. A
  * token refresh stores the new token in ConfigSettings and, if it changed, sends the address
  * update request injected in onCreate. Every logout callback ends in handleLogout, which clears
- * user data and broadcasts a local LOGOUT intent. Disposables from both network flows go into one
- * lazily created CompositeDisposable that onDestroy clears.
+ * user data and broadcasts a local LOGOUT intent that says whether the server logout succeeded.
+ * Disposables from both network flows go into one lazily created CompositeDisposable that onDestroy
+ * clears.
  */
 package com.melravel.handicalendar.whale2.push;
 
@@ -51,6 +52,14 @@
     private static final String LOG_FILE_KEY = "log_file";
 
     /**
+     * Boolean extra of the local LOGOUT broadcast sent by this service: true when the server logout
+     * succeeded, false when it failed and only the local data was cleared. A LOGOUT intent without
+     * this extra says nothing about the outcome, so receivers should check hasExtra before they
+     * rely on the value.
+     */
+    public static final String EXTRA_SERVER_LOGOUT_CONFIRMED = "serverLogoutConfirmed";
+
+    /**
      * Collapse keys that count as data-change notices; they lead to a sync only if
      * WhaleSynchronizer also has a client for the same key.
      */
@@ -137,24 +146,25 @@
 
     /**
      * Both failure overloads and logoutComplete all call handleLogout, so local data is cleared
-     * whether or not the server logout succeeded.
+     * whether or not the server logout succeeded. The argument only tells handleLogout which
+     * outcome to report to the receivers of the LOGOUT broadcast.
      */
     @Override
     public void logoutFailed(Throwable t) {
         Logg.exception(t, "PushMessagingService: logout failed. User data will be cleared.");
-        handleLogout();
+        handleLogout(false);
     }
 
     @Override
     public void logoutFailed(BaseError error) {
         Logg.d("PushMessagingService: logout failed. User data will be cleared.");
-        handleLogout();
+        handleLogout(false);
     }
 
     @Override
     public void logoutComplete() {
         Logg.d("PushMessagingService: logout successful. User data will be cleared.");
-        handleLogout();
+        handleLogout(true);
     }
 
     private boolean isDataKey(String key) {
@@ -178,10 +188,11 @@
         }
     }
 
-    private void handleLogout() {
+    private void handleLogout(boolean serverLogoutConfirmed) {
         // Data is cleared first. A credentials message is saved only when neither factory already
         // holds an unnotified message, so the user gets one pending notice. The local broadcast
-        // then reaches in-process receivers.
+        // then reaches in-process receivers and carries the outcome of the server logout, which
+        // has no influence on the steps before it.
         WhaleUserData.clearCredentialsAndUserData();
         CredentialsMessageFactory credentialsMessageFactory = new CredentialsMessageFactory();
         LicenseMessageFactory licenseMessageFactory = new LicenseMessageFactory();
@@ -191,6 +202,7 @@
                     .save();
         }
         Intent intent = new Intent("com.melravel.handicalendar.LOGOUT");
+        intent.putExtra(EXTRA_SERVER_LOGOUT_CONFIRMED, serverLogoutConfirmed);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
